The two parsing entry points of the Beijing weather source behave differently when a response is malformed. parseJson turns any exception into null. parseWeather only survives charset and JSON errors. A runtime failure such as a non-object entry in the "aq" array (a number, a string or a JSON null) therefore escapes parseWeather and can crash the network path.

Both entry points should share one parse path with the same failure behaviour. Any malformed response should give null, and parseWeather should still save the raw JSON only after a clean parse. parseAirQuality should report bad entries as a failure instead of throwing.

Today parseWeather and parseJson each build their own WeatherParser, run parseResult and then parse on the same JSONObject, and read hasError afterwards. parseWeather also logs the JSON with AppLog.logDebug and saves it to WeatherStore when hasError is false. parseJson logs the error flag with Log.d under the "cng_wallpaper" tag. The two copies of the same steps are where the behaviour has drifted apart. parseJson wraps everything in catch (Exception e). parseWeather only catches UnsupportedEncodingException and JSONException, so any runtime exception raised while parsing propagates out of a method whose class comment promises "returns null on any error".

The clearest source of such a runtime exception is in this file. In parseAirQuality the loop does json= (JSONObject) aqArray.opt(i). The cast succeeds only for a real object entry. For an entry like 5 or "x", opt returns an Integer or a String and the cast throws ClassCastException. A JSON null comes back as JSONObject.NULL, which is not a JSONObject, so the cast fails there too. The method only catches JSONException, so the ClassCastException leaves parseAirQuality. WeatherParser calls it as BeiJingWeatherSource.parseAirQuality(result, weatherData) and assigns the boolean. Unless WeatherParser guards that call itself, which I doubt, the exception travels out of parse. From parseJson it becomes null. From parseWeather it reaches whoever fetched the response.

Take a payload whose "aq" value is [5], otherwise valid. Under the present lines, parseJson returns null after logging "parser.mParseError " with the exception. parseWeather throws ClassCastException and saves nothing. Under the new lines, parseAirQuality returns false for that entry. Through WeatherParser, that most likely marks the parse as failed. If it does not, the runtime catch in parseWeather still keeps the exception from escaping. Either way both entry points return null and nothing is written to WeatherStore.

The fix has two halves with one goal. First, parseAirQuality should treat a non-object entry as malformed data and return false, the same answer it already gives when "aq" is not an array at all. I use optJSONObject(i), which returns null for any entry that is not an object, and return false on null. I considered skipping such entries and carrying on. That would make a broken array look healthy and would be a bigger semantic change than the data justifies. The existing contract already treats "wrong shape" as false, so I follow it. Entries before the bad one have already gone through setAqiInfo. That matches today, where the cast failure also happens mid-loop after earlier entries were applied, and I say so in the comment above the loop.

Second, the shared steps move into one private helper, parseText. It logs "the data json " plus the text, builds the JSONObject, creates the WeatherParser bound to this source, runs parseResult and then parse, and hands back the error flag together with the record. The flag has to be read after both calls, and the existing comment about that moves into the helper. parseText declares throws JSONException and catches nothing. Each entry point keeps its own catch blocks and its own log lines: parseJson still logs with Log.d and printStackTrace, and parseWeather still prints the stack trace for charset and JSON errors.

The helper needs to return two things, the flag and the record. I add a small private static nested class, ParseOutcome, holding both as final fields. I avoid the obvious shortcut of returning null for "had an error". parse might legitimately return a null record with hasError false. Today that case still saves the JSON in parseWeather and passes the null to WeatherData.fromRecord. Folding "null record" into "error" would quietly change that case. Keeping the flag separate preserves it exactly.

parseWeather then decodes the bytes, calls parseText, returns null if the outcome has an error, and otherwise saves the raw JSON and returns WeatherData.fromRecord(outcome.record). The save still happens before the conversion and still happens only when hasError is false, as the Chinese comment says. Its catch list gains a RuntimeException branch logged through AppLog.logDebugWithError, which the file already uses in parseDateMillis. I catch RuntimeException rather than widening to Exception. The only checked exceptions in play are the two already caught, so this keeps the intent obvious and the compiler still checks the rest.

One consequence needs stating. Wider catching also covers runtime failures in WeatherStore.getInstance().saveWeatherData and in WeatherData.fromRecord, which both sit inside the try. Today those escape parseWeather. Afterwards they give null. A failure in fromRecord after a successful save leaves the JSON saved but returns null. Today the JSON is also saved in that case, but the exception escapes. I accept this because the class comment already promises null on any error, and the cached copy is valid JSON that parsed cleanly.

parseJson shrinks to a call to parseText plus its existing Log.d line and the hasError ternary, still under catch (Exception e). Its observable behaviour is unchanged. It returns the same values, logs the same messages under the same tag and saves nothing. Its javadoc now says it runs the same parse as parseWeather without saving, so the two stay documented as one path.

The class comment at the top changes from "returns null on any error" to also name runtime exceptions from the parser, and says parseJson shares the parse path. buildUrl, the URL templates, parseDateMillis and the fields stay as they are. The request and cityName fields are still reachable through this by the parser, because parseText passes this to WeatherParser exactly as both methods did.

On callers: WeatherStore calls parseJson on cached text, and the library test calls both entry points, including assertNull on each for payloads the parser rejects. A payload that passes today produces the same WeatherData, because the parser calls happen in the same order on the same object. A payload that hasError rejects still gives null from both methods. WeatherSourceFactory only constructs the source, so it is unaffected.

For a healthy payload with "aq" as [{"av":"42","p":"30"}], the loop behaves as before. optJSONObject(0) returns the same object the cast did, every optString default is the empty string, and the city comes from dayWeather, so the AqiInfo gets "42" and "30" and empty strings elsewhere. parseAirQuality returns true, parseWeather saves and returns the converted record, and parseJson returns the same record.

A test should pin down several cases. parseAirQuality on {"aq":[5]}, on {"aq":[null]} and on {"aq":["x"]} should return false instead of throwing. It should still return true with no "aq" key, and false when "aq" is an object. A test of parseWeather on an otherwise valid payload with a non-object aq entry should assert null without an exception, and that parseJson on the same text also returns null. It is also worth asserting that a payload with "aq" as [{"av":"42"}, 7] has already applied the first entry to the DayWeatherData when the method returns false, so the partial-application rule stays documented by a test.

@@ -2,8 +2,9 @@
  * Builds the request URL for a city id and turns the response into WeatherData. buildUrl also
  * records the request, city name and CityInfo on this instance, and the same instance is handed to
  * each WeatherParser. parseWeather decodes UTF-8 JSON, runs parseResult and then parse, saves the
- * raw JSON to WeatherStore only when hasError stays false, and returns null on any error.
- * parseJson does the same for JSON text but saves nothing.
+ * raw JSON to WeatherStore only when hasError stays false, and returns null on any error, runtime
+ * exceptions from the parser included. parseJson shares the same parse path for JSON text but saves
+ * nothing.
  */
 package com.obtatec.weather;
 
@@ -43,32 +44,59 @@
 	/**参数*/
 	WeatherParams request;
 	
+	/**
+	 * 一次解析的结果：解析器的错误标志和解析出的数据
+	 */
+	private static final class ParseOutcome {
+		
+		final boolean hasError;
+		
+		final DayWeatherData record;
+		
+		ParseOutcome(boolean hasError, DayWeatherData record) {
+			this.hasError= hasError;
+			this.record= record;
+		}
+	}
+	
 	@Override
 	public WeatherData parseWeather(byte[] bts) {
 		try {
-			// A bad charset or malformed JSON goes to the catch blocks below, which return null.
+			// A bad charset, malformed JSON or a runtime failure inside the parser goes to the
+			// catch blocks below, which return null.
 			String jsonValue= new String(bts, CHARSET_UTF8);
-			AppLog.logDebug(LOG_TAG, "the data json "+ jsonValue);
-			JSONObject json= new JSONObject(jsonValue);
-			
-			WeatherParser parser= new WeatherParser(this);
-			// hasError is read only after both parser calls have run on the same JSON object.
-			parser.parseResult(json);
-			DayWeatherData record= parser.parse(json);
-			
+			ParseOutcome outcome= parseText(jsonValue);
+			if (outcome.hasError) {
+				return null;
+			}
 			
 			// 保存最新的天气数据，解析出错时保留原有数据
-			if (!parser.hasError) {
-				WeatherStore.getInstance().saveWeatherData(jsonValue);
-			}
-			return parser.hasError ? null: WeatherData.fromRecord(record);
+			WeatherStore.getInstance().saveWeatherData(jsonValue);
+			return WeatherData.fromRecord(outcome.record);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			AppLog.logDebugWithError(LOG_TAG, "parse weather error", e);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Logs the text, then runs parseResult and parse on it with a WeatherParser bound to this
+	 * source. Exceptions are left to the caller, which decides how to log them.
+	 */
+	private ParseOutcome parseText(String jsonValue) throws JSONException {
+		AppLog.logDebug(LOG_TAG, "the data json "+ jsonValue);
+		JSONObject json= new JSONObject(jsonValue);
+		
+		WeatherParser parser= new WeatherParser(this);
+		// hasError is read only after both parser calls have run on the same JSON object.
+		parser.parseResult(json);
+		DayWeatherData record= parser.parse(json);
+		return new ParseOutcome(parser.hasError, record);
 	}
 
 	static boolean parseAirQuality(JSONObject o, DayWeatherData dayWeather) {
@@ -79,13 +107,18 @@
 				return true;
 			}
 			
-			// getJSONArray throws when aq is not an array, which gives false. Missing fields in an
-			// entry become empty strings, and the city is copied from dayWeather.
+			// getJSONArray throws when aq is not an array, which gives false. An entry that is not
+			// an object also gives false; entries before it have already been set. Missing fields in
+			// an entry become empty strings, and the city is copied from dayWeather.
 			JSONArray aqArray= o.getJSONArray("aq");
 			int size= aqArray.length();
 			JSONObject json= null;
 			for(int i= 0; i<size; i++) {
-				json= (JSONObject) aqArray.opt(i);
+				json= aqArray.optJSONObject(i);
+				if (json == null) {
+					// 空值、数字或字符串等非对象元素视为格式错误
+					return false;
+				}
 				AqiInfo aqiInfo= new AqiInfo();
 				
 				aqiInfo.setAqiDescription(json.optString("ad", ""));
@@ -134,18 +167,14 @@
 	}
 	
 	/**
-	 * Any exception, not only a JSON error, is logged and yields null.
+	 * Runs the same parse as parseWeather but saves nothing. Any exception, not only a JSON error,
+	 * is logged and yields null.
 	 */
 	WeatherData parseJson(String json) {
 		try {
-			AppLog.logDebug(LOG_TAG, "the data json "+ json);
-			JSONObject jsObj= new JSONObject(json);
-			
-			WeatherParser parser= new WeatherParser(this);
-			parser.parseResult(jsObj);
-			DayWeatherData weatherData = parser.parse(jsObj);
-			Log.d("cng_wallpaper", "parser.mParseError " + parser.hasError);
-			return parser.hasError ? null: WeatherData.fromRecord(weatherData);
+			ParseOutcome outcome= parseText(json);
+			Log.d("cng_wallpaper", "parser.mParseError " + outcome.hasError);
+			return outcome.hasError ? null: WeatherData.fromRecord(outcome.record);
 		} catch (Exception e) {
 			Log.d("cng_wallpaper", "parser.mParseError ", e);
 			e.printStackTrace();
